The answers of the greet flow live only in the memory of the process. If the system ends the process while the user is partway through, the flow comes back with no city, source, demand or step, and finishing it can save empty details. Greet screens need a way to put unfinished progress into Android's saved instance state and take it back later, and to learn whether anything was taken back. Old saved answers must never overwrite a flow that is still running, a submitted greet must leave nothing to save, and unrecognised saved progress is ignored.

The controller keeps the whole first-run flow in one process-wide instance: the chosen city, the source, the demand and the current step. Screens fill it through setters, and submitGreet reads it at the end. Nothing writes these values anywhere before that point, so they last exactly as long as the process does. Android is free to end a background process and later rebuild the screens from saved instance state, and at that moment the controller is a new object with every field at its initial value.

The damage is quiet. Suppose the user picks CITY_HANGZHOU, the source is "push", and the step is ChooseDemand when the app goes to the background and the process ends. On return, city and source are null and step is Invalid. If the user then picks a demand and finishes, the `city != null` branch in submitGreet is skipped, the geographic object keeps its defaults, and a null source goes to saveGeographicInfo. The flag marking the greet as done is stored right after, so the user is probably not asked again.

Tracking suffers too. GreetTracker compares steps by ordinal to pick "1/2" or "2/2", and Invalid is declared first, so a user on the second screen falls on the "1/2" side until something sets the step again.

The natural place for short-lived progress on Android is the Bundle that a screen gets for its instance state. The file already uses SharedPreferences for the done flag, and I could store drafts there as well, but then an abandoned flow would stay on disk and need its own rule for when it goes stale. The instance state Bundle lives and dies with the screen, which is the lifetime I want. So I add saveState and restoreState, both taking a Bundle, and keep everything in a nested Bundle under one key so that the names cannot collide with what the screen stores itself.

City, source and step reduce easily to strings, but the demand is held as a TPHGreetDemand object. The only thing submitGreet takes from it is `type`, with 0 when none is chosen. Making that class parcelable would mean changing another file for data nobody reads here. Instead I hold the type itself in an int field named demandType, filled by setDemand, with null mapped to 0. The local `n` in submitGreet then has no purpose, and the field goes straight into saveGeographicInfo.

That has one subtle effect: the type is read when the demand is set and no longer at submit. A caller that sets a demand and afterwards changes its `type` would get a different result. That is an odd thing to do with a chosen option, and I expect no screen does it, but it is worth a quick check. For an unmodified demand of type 3, both forms save 3, and for a null demand both save 0.

The city needs more care than its two strings suggest. GreetIconUtils and GreetTracker compare cities with CITY_HANGZHOU and CITY_CHENGDU through equals. If CityInfo does not define its own equals, which I have to assume is possible, a freshly built object for Hangzhou would match neither constant, and the icon and the tracking event would be wrong after a restore. So restoreCity looks through `cities` first and hands back the listed object when name and code both match. With "杭州" and "330100" saved, the result is CITY_HANGZHOU itself.

I compare both name and code deliberately. The location lookup also writes a city into the controller, and it could deliver the same code under a slightly different name. Matching on code alone would swap that name for the listed one, and cityName would differ from what an uninterrupted flow saves. When nothing in the list matches, for example "苏州" with "320500", a new CityInfo with the same name and code is built, so submitGreet gets the same two values as before the interruption. If CityInfo carries anything beyond those two values, that part does not come back; it probably does not, since the constructor takes only the two.

For the step I save its name and not its ordinal. The ordinals already carry meaning for GreetTracker, and if someone inserts a step later, an old number would silently point at the wrong screen. A name either matches a constant or it does not. When restoreStep finds no match, or finds no name at all, restoreState returns false before touching any field, so a state it cannot read behaves like no state. I prefer a loop over Step.values() to Step.valueOf because the latter throws for an unknown or null name and would need a catch.

Instance state is also delivered when only the screen is recreated, for instance on rotation, while the process and the controller survive. There the live answers are at least as new as the saved ones, so restoring would gain nothing and could lose a later choice. The step tells the two cases apart: it starts as Invalid and reset sets it back to Invalid, so anything else means a flow is running. restoreState therefore gives up and returns false whenever step is not Invalid.

The same rule covers the end of the flow. After submitGreet the controller is cleared, so saveState sees Invalid and writes nothing, and no finished answers can reappear through a later save. The price is that a source or city set before any step is not saved either. I accept this, because the step is the only field that says whether a flow is under way, and guessing from the others would make a value left by a single setter look like a running flow.

The boolean result matters to the wiring. TPHGreetActivity sets the step to Login, and if it does so before restoring, the guard sees a running flow and refuses. The screen has to call restoreState first, and leave the step alone when the answer is true. I put this order in the method's comment. Wiring it up belongs to the screens; until they call the two methods, they see the same flow as today.

The new methods, including the two private helpers, open with the same $ipChange check as the rest of the class, since the header comment promises that each method forwards to ipc$dispatch. Their dispatch names continue with the letters g, h and i. The header, the comment on Step, the one on the city constants and the one on the step field each gain what the saved state now relies on, because a rename of a Step constant would otherwise look harmless.

Tests should pin a round trip: set a city, source, demand and ChooseDemand, call saveState, then reset, then restoreState, and expect true, the same step and source, and the identical CITY_HANGZHOU object rather than merely an equal one. A city outside the list should keep its name and code. Further cases are a null Bundle, a Bundle without the key, an unknown step name, and a restore while the step is ChooseCity; each returns false and leaves the fields as they are. Saving after reset should leave the Bundle empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the first-run greet flow (welcome, city choice, demand choice) in one
- * process-wide instance. Screens write the chosen city, demand and source through setters and move
- * the flow along with setStep; GreetTracker reads the step and the source for its events.
+ * process-wide instance. saveState and restoreState carry an unfinished flow over the end of that
+ * process in an Android Bundle. Screens write the chosen city, demand and source through setters
+ * and move the flow along with setStep; GreetTracker reads the step and the source for its events.
  * submitGreet saves the collected answers through UserInfoManager, stores a flag in
  * SharedPreferences marking the greet as done, and then clears everything. Whenever $ipChange
  * holds an IpChange, each method forwards to ipc$dispatch, passing this for instance methods.
  */
 package com.taobao.tphome.greet.helper;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -40,7 +42,8 @@
 
     /**
      * Declaration order matters, because GreetTracker compares steps by ordinal to pick "1/2" or
-     * "2/2".
+     * "2/2". The names matter too, because saveState writes them and restoreState looks them up
+     * again.
      */
     public enum Step {
         Invalid,
@@ -68,18 +71,35 @@
 
     /**
      * These two constants are the reference values that GreetIconUtils and GreetTracker compare
-     * cities against through equals.
+     * cities against through equals. restoreCity hands back these same objects for a saved city
+     * that matches one of them, so that the comparisons still hold after a restore.
      */
     public static final CityInfo CITY_HANGZHOU = new CityInfo("杭州", "330100");
     public static final CityInfo CITY_CHENGDU = new CityInfo("成都", "510100");
     public static CityInfo[] cities = {CITY_HANGZHOU, CITY_CHENGDU};
 
+    /**
+     * KEY_STATE is the only key put into the Bundle of the screen; the other keys are used inside
+     * the nested Bundle stored under it.
+     */
+    private static final String KEY_STATE = "tph_greet_state";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DEMAND_TYPE = "demand_type";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+
 
     private CityInfo city;
     private String source;
-    private TPHGreetDemand demand;
-    /**
-     * Step starts as Invalid, and reset returns it to Invalid after each submit.
+    /**
+     * Only the type of the chosen demand is kept, since that is all submitGreet saves and it fits
+     * in a Bundle. It is 0 while no demand is chosen.
+     */
+    private int demandType;
+    /**
+     * Step starts as Invalid, and reset returns it to Invalid after each submit. Invalid therefore
+     * means that no flow is running, which saveState and restoreState rely on.
      */
     private Step step = Step.Invalid;
 
@@ -141,7 +161,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/tphome/greet/model/data/TPHGreetDemand;)V", new Object[]{this, demand});
         } else {
-            this.demand = demand;
+            this.demandType = demand != null ? demand.type : 0;
         }
     }
 
@@ -151,7 +171,6 @@
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
             return;
         }
-        int n = 0;
         TPHDecorationInfo.GeographicVO geographic = new TPHDecorationInfo.GeographicVO();
         // With no city chosen, geographic keeps its default values.
         if (city != null) {
@@ -164,12 +183,9 @@
                 e.printStackTrace();
             }
         }
-        if (demand != null) {
-            // With no demand chosen, type 0 is saved.
-            n = demand.type;
-        }
         // 保存注册信息
-        UserInfoManager.getInstance().saveGeographicInfo(geographic, source, n);
+        // With no demand chosen, type 0 is saved.
+        UserInfoManager.getInstance().saveGeographicInfo(geographic, source, demandType);
         // 标识为已经注册
         SharedPreferencesUtils.putInt("welcome_greet_sp", "__KEY_GREET_SIGNAL", 1);
         // reset runs last, because the save above reads city, source and demand; clearing earlier
@@ -177,6 +193,92 @@
         reset();
     }
 
+    /**
+     * Writes the unfinished flow into outState, meant for onSaveInstanceState of a greet screen.
+     * Nothing is written while no flow is running, which includes the time after submitGreet.
+     */
+    public void saveState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("g.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        if (step == Step.Invalid) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_STEP, step.name());
+        state.putString(KEY_SOURCE, source);
+        state.putInt(KEY_DEMAND_TYPE, demandType);
+        if (city != null) {
+            state.putString(KEY_CITY_NAME, city.getName());
+            state.putString(KEY_CITY_CODE, city.getCode());
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before the first setStep of a screen, because a
+     * flow that is already running is newer than the saved one and is left alone.
+     *
+     * @return true if the saved flow was taken back, false if nothing was changed
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("h.(Landroid/os/Bundle;)Z", new Object[]{this, savedState});
+        }
+        if (savedState == null || step != Step.Invalid) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        // restoreStep runs first, so that a state with an unknown step changes no field.
+        if (state == null || !restoreStep(state)) {
+            return false;
+        }
+        source = state.getString(KEY_SOURCE);
+        demandType = state.getInt(KEY_DEMAND_TYPE);
+        restoreCity(state);
+        return true;
+    }
+
+    private boolean restoreStep(Bundle state) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("i.(Landroid/os/Bundle;)Z", new Object[]{this, state});
+        }
+        String name = state.getString(KEY_STEP);
+        for (Step saved : Step.values()) {
+            if (saved != Step.Invalid && saved.name().equals(name)) {
+                step = saved;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreCity(Bundle state) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("i.(Landroid/os/Bundle;)V", new Object[]{this, state});
+            return;
+        }
+        if (!state.containsKey(KEY_CITY_NAME)) {
+            city = null;
+            return;
+        }
+        String name = state.getString(KEY_CITY_NAME);
+        String code = state.getString(KEY_CITY_CODE);
+        for (CityInfo known : cities) {
+            // Name and code must both match, so that submitGreet saves the name that was chosen.
+            if (known.getName().equals(name) && known.getCode().equals(code)) {
+                city = known;
+                return;
+            }
+        }
+        city = new CityInfo(name, code);
+    }
+
     public void reset() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -185,7 +287,7 @@
         }
         city = null;
         source = null;
-        demand = null;
+        demandType = 0;
         step = Step.Invalid;
     }
 }
